Once a bomb thrower has thrown its bomb and recovered, it calls die(). It then plays the hurt animation and hops up as if the player had beaten it, which tells the player the wrong thing. Its recovery second also leaves a gap: an attack decision that falls inside it can start a second throw. That throw plays the attack sound and animation, and then its bomb is cancelled by the death. A stunned thrower can also start a throw.

After its one bomb, the thrower should turn away from the player, run off and leave play quietly. It should never start a throw while stunned or after its bomb is out.

Today the life of a bomb thrower is a chain of timers in update. attackTimer counts down to a decision. chooseAttack sets throwTimer to 1.2 and requests the throw animation. When throwTimer runs out, update spawns the bomb through the stage and sets recoverTimer to 1. When recoverTimer runs out, update calls die(), and the comment there says so plainly: one second after its bomb the thrower leaves play whatever its health.

The problem is that die() is the defeat path. The override forces the hurt animation past the throw lock and adds a 250 upward velocity. Its own comment says it is called both at zero health and when recovery ends. A thrower that was never touched therefore flinches and bounces exactly like one the player killed. The class already carries what a proper exit needs and never uses it: moveSpeed is 200, runFrames exists, and setAnimation maps id 1 to the run frames. Nothing ever asks for id 1.

The second problem is in the attack decision. The only guards are isPlayerInRange, !isInvincible and throwTimer<=0. The re-arm after a choice is Math.random()*2 + 0.5 + throwTimer, with throwTimer at 1.2, so the next decision comes between 1.7 and 3.7 s after the choice. The bomb spawns at 1.2 s and die() arrives at 2.2 s. Any draw that puts the decision between 1.7 and 2.2 s lands inside the recovery. At that point throwTimer has already dropped to zero or below, so chooseAttack runs again.

Take a choice at time zero and a random part of 0.2, which gives attackTimer 1.9. At 1.9 s the player is still in range, so the thrower plays "eatk_atk", requests the throw animation and sets throwTimer to 1.2. At 2.2 s recoverTimer expires and die() fires, so the second bomb never appears. The player hears and sees a throw that does nothing. With the new guard, the decision at 1.9 s sees recoverTimer still positive and chooses nothing. At 2.2 s the thrower starts to run.

The hit handlers also set stunTimer, 1 s or 0.75 s for a player hit and 0.2 s for a projectile. Apart from the hit handlers that set it, only the tick in update touches it, and nothing else reads it. A thrower knocked back by a strong hit can therefore start its throw while it is still meant to be stunned.

My plan replaces the call to die() at the end of recovery with the start of a retreat. startRetreat sets a retreating flag and arms a retreat timer of maxRetreatTime, 4 s. It fixes the direction once: retreatLeft is true when the player is at or to the right of the thrower. It then turns the sprite and requests the run animation. From then on update hands the frame to updateRetreat instead of ticking recoverTimer.

updateRetreat counts the retreat timer down and sets the horizontal velocity to moveSpeed in the retreat direction. The end comes once the player is more than retreatDistance away horizontally, which is 900, twice the 450 throw reach. It also comes when the timer runs out, so a thrower pinned against a wall or a ledge cannot run in place forever. I fix the direction at the start rather than recomputing it each frame. If the player chased the thrower and crossed over, a recomputed direction would make the thrower reverse and dither, and running away should look committed.

Leaving play goes through a small leavePlay method. It clears retreating and calls super.die() directly, which skips the hurt animation and the upward hop that this class's die() adds. EnemyBase.die presumably marks the enemy dead, so update stops doing work afterwards. Clearing the flag first also means the retreat cannot end twice even if the base class does not stop updates at once. I keep die() itself as it is, because it is still the right response at zero health from either hit handler. Only its comment changes, since it is no longer called when recovery ends.

Facing needs care, because the convention is unusual. turnTowardPlayer calls setFacing(-1) when the player is to the right and setFacing(1) when the player is to the left. So setFacing(1) is what this class uses to face negative x. A retreat toward negative x therefore uses setFacing(1) and a retreat toward positive x uses setFacing(-1). I deliberately leave facingLeft untouched. It signs moveFacing's knockback and the bomb's direction, and changing it during the run would silently change how hits push a retreating thrower. For the velocity I cast moveSpeed to int, matching the integer arguments setVelocityX already gets elsewhere in the class, so the call compiles whatever its parameter type is.

The stun becomes meaningful in two places. A new check, canChooseAttack, requires stunTimer<=0, recoverTimer<=0 and !retreating, and it joins the existing guards in the decision. That blocks a throw during a stun, during the recovery second and for the whole retreat. In updateRetreat the velocity is only set when stunTimer is zero or below. A hit during the run therefore lets its knockback play out, and the run resumes when the stun ends. The retreat timer keeps counting during a stun, so repeated hits cannot hold the thrower on screen forever.

The idle request needs a change too. update currently calls requestAnimation(0) every frame, and that would replace the run animation at once because id 1 does not take the lock. The idle request becomes conditional on not retreating, and updateRetreat requests id 1 instead. A run request made while the throw animation still holds the lock is refused, exactly like the idle one. It takes effect once the listener clears animating. In practice the throw frames are long done a second after the spawn.

As an example of the run, put the player at x 100 and the thrower at x 400 when recovery ends. retreatLeft is false, so the thrower faces positive x with setFacing(-1) and runs at 200. The difference player.getX()-getX() starts at -300 and ends the retreat once it drops below -900. That is past x 1000 if the player stands still, about three seconds if nothing slows the thrower, well inside the four-second limit. Today the same thrower would simply hop and flash its hurt frames at x 400.

Tests should pin these points. No second "eatk_atk" or throw animation may occur between the spawn and the end of recovery. A thrower with positive stunTimer must not choose an attack. After recovery the animation is id 1 and the velocity points away from the player. The thrower leaves play past 900 units or after 4 s, without setAnimation(2) or the 250 upward velocity. A hit at zero health during the run must still go through die(). The class header comment and the recoverTimer comment also change, because both describe recovery as ending in die().

@@ -1,10 +1,12 @@
 /*
  * Controls an enemy that stands idle, throws a bomb when the player is within horizontal reach,
- * and then leaves play. When its randomised attack timer expires with the player in range,
- * chooseAttack stores the bomb parameters and throw position and starts the throw animation. 1.2 s
- * later, update plays the throw sound, spawns the bomb through the stage and starts a 1 s recovery
- * that ends in die(). A hit before the spawn zeroes throwTimer and cancels the bomb. setPlayer and
- * setSpawner must run before update.
+ * and then runs off and leaves play. When its randomised attack timer expires with the player in
+ * range and the thrower neither stunned nor done, chooseAttack stores the bomb parameters and
+ * throw position and starts the throw animation. 1.2 s later, update plays the throw sound, spawns
+ * the bomb through the stage and starts a 1 s recovery. When recovery ends the thrower turns away
+ * from the player and runs at moveSpeed until it is far from the player or its retreat time runs
+ * out, then leaves play without the defeat animation. A hit before the spawn zeroes throwTimer and
+ * cancels the bomb; a stun pauses the run. setPlayer and setSpawner must run before update.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -45,9 +47,32 @@
      */
     private float throwTimer;
     /**
-     * Seconds from a spawned bomb to die(); it only starts once a bomb has been thrown.
+     * Seconds from a spawned bomb to the start of the retreat; it only starts once a bomb has
+     * been thrown.
      */
     private float recoverTimer;
+    /**
+     * True from the end of recovery until the thrower leaves play; no further bomb is chosen.
+     */
+    private boolean retreating;
+    /**
+     * Direction of the retreat, fixed when it starts: true runs toward negative x, away from a
+     * player at or to the right of the thrower.
+     */
+    private boolean retreatLeft;
+    /**
+     * Seconds left before a retreat that has not reached retreatDistance ends anyway, so a
+     * thrower stuck against a wall still leaves play.
+     */
+    private float retreatTimer;
+    /**
+     * Longest a retreat may last, in seconds.
+     */
+    protected float maxRetreatTime = 4f;
+    /**
+     * Horizontal distance from the player at which the retreat ends, twice the 450 throw reach.
+     */
+    protected float retreatDistance = 900;
     /**
      * Locks the throw animation against unforced requests; BombThrowerAnimListener clears it when
      * the animation completes.
@@ -111,7 +136,7 @@
 
     /**
      * Forces the hurt animation past the throw lock and adds a 250 upward velocity. It is called
-     * both at zero health and when recovery ends.
+     * at zero health; a thrower that survives its throw leaves through leavePlay instead.
      */
     @Override
     protected void die() {
@@ -145,6 +170,60 @@
         }
     }
 
+
+    /**
+     * False while stunned, recovering or retreating, so a stunned thrower starts no throw and a
+     * thrower that has already thrown never chooses a second bomb.
+     */
+    private boolean canChooseAttack() {
+        return stunTimer <= 0 && recoverTimer <= 0 && !retreating;
+    }
+
+    /**
+     * Turns away from the player and starts running. The facing follows the convention of
+     * turnTowardPlayer, which uses setFacing(1) for the side of negative x. facingLeft is left
+     * alone, so knockback during the run is signed as before.
+     */
+    private void startRetreat() {
+        retreating = true;
+        retreatTimer = maxRetreatTime;
+        retreatLeft = player.getX() >= getX();
+        setFacing(retreatLeft ? 1 : -1);
+        requestAnimation(1);
+    }
+
+    /**
+     * Runs at moveSpeed in the retreat direction unless stunned, in which case the knockback is
+     * left to play out. The retreat time counts down either way. Ends the retreat once the player
+     * is more than retreatDistance away horizontally or the time has run out.
+     */
+    private void updateRetreat(float deltaTime) {
+        retreatTimer -= deltaTime;
+
+        requestAnimation(1);
+        if (stunTimer <= 0) {
+            int speed = (int) moveSpeed;
+            if (retreatLeft) {
+                setVelocityX(-speed);
+            } else {
+                setVelocityX(speed);
+            }
+        }
+
+        float d = player.getX()-getX();
+        if (d > retreatDistance || d < -retreatDistance || retreatTimer <= 0) {
+            leavePlay();
+        }
+    }
+
+    /**
+     * Leaves play through the base class without the hurt animation and upward hop that die()
+     * adds, since the thrower was not defeated.
+     */
+    private void leavePlay() {
+        retreating = false;
+        super.die();
+    }
 
     /**
      * A request for the current id is a no-op, and while animating only forced requests pass. Only
@@ -242,16 +321,18 @@
     public void update(float deltaTime) {
         if (!dead) {
 
-            // Requested every frame. It is refused while the throw animation holds the lock and
-            // takes effect on the first frame after the listener releases it.
-            requestAnimation(0);
+            // Requested every frame until the retreat starts. It is refused while the throw
+            // animation holds the lock and takes effect on the first frame after the listener
+            // releases it. During the retreat updateRetreat requests the run animation instead.
+            if (!retreating) requestAnimation(0);
 
             if (attackTimer>0) {
                 attackTimer -=deltaTime;
                 if (attackTimer <=0) {
                     // throwTimer<=0 keeps a second bomb from being chosen while one is still
-                    // pending.
-                    if (isPlayerInRange() && !isInvincible() && throwTimer<=0) {
+                    // pending; canChooseAttack keeps one from being chosen while stunned or after
+                    // the bomb is out.
+                    if (isPlayerInRange() && !isInvincible() && throwTimer<=0 && canChooseAttack()) {
                         chooseAttack();
                         Assets.soundManager.play("eatk_atk");
                     }
@@ -279,10 +360,13 @@
             if (recoverTimer > 0) {
                 recoverTimer -= deltaTime;
                 if (recoverTimer<=0) {
-                    // Called here whatever the thrower's health, so one second after its bomb the
-                    // thrower leaves play.
-                    die();
+                    // One second after its bomb the thrower turns and runs instead of dropping
+                    // as if defeated; a thrower at zero health has already died in its hit
+                    // handler.
+                    startRetreat();
                 }
+            } else if (retreating) {
+                updateRetreat(deltaTime);
             }
 
             // Ticked after all checks, so they may dip slightly below zero; every check compares
